The charge list in the charge-details dialog breaks on imperfect data. A charge entry with no type or no charge amount makes binding throw a NullPointerException and takes the dialog down. A null entry in the list does the same. Missing limits show as "₹null", and a "Slab" limit shows as "₹Slab". A recycled row with an unrecognised type keeps the previous row's icon. A row layout without one of the required views only fails later with an unexplained null.

Rows with missing values should show a neutral placeholder. Limits should read sensibly. Layout mistakes should fail early with a message that names the missing view.

Today `onBindViewHolder` trusts every value it touches. It reads the item with `serviceArray.get(holder.getAdapterPosition())`, puts `item.gettype()` into the type text view, and then calls `item.gettype().equals(...)` five times to pick an icon. If the type is null, the first `equals` throws, so a single entry without a type crashes the whole list. The same happens further down with `item.getchgamt().replace("Percentage","%")` when the charge amount is missing. A null element in the list fails even earlier, at the first getter call. None of these failures comes with a message that says which row or which field was at fault.

The Max/Min line has a quieter problem. It always builds "Max :\u20B9" plus `getMaxamt()`, then " \nMin :\u20B9" plus `getminamt()`. If either value is null, the row reads "₹null". The existing comment already admits that a "Slab" maximum shows as "Max :₹Slab". That row does not crash, but it presents bad or special data as if it were an amount in rupees. I want a missing limit to show a placeholder, and a "Slab" limit to show as the word alone, without the currency sign.

The icon chain has a recycling bug of its own. The comment says unknown types leave the image view unchanged. In a RecyclerView that means a holder that last showed "Debit Card" and is reused for an entry of type "Gift Card" keeps the debit card icon. With a null type it never gets that far, because of the crash. I will rewrite the chain to compare with the literal on the left, as in `"Debit Card".equals(type)`, which is null-safe. I will chain the branches with `else if` and end with an `else` that calls `holder.image.setImageDrawable(null)`. The mapping stays the same case-sensitive one. Only the fall-through case changes, from "whatever was there before" to "no icon". The comment must change to match.

For all missing text values I will use one placeholder constant, `MISSING_VALUE`, set to "-". One shared value keeps the rows consistent and makes the placeholder easy to change later. The subtype gets the same treatment. Today `setText(null)` on a TextView shows an empty string, which does not crash, but a blank subtype next to a placeholder charge looks inconsistent.

A null entry should still produce a row rather than an exception. In that case I set every text view to the placeholder, with the same "Max :" / " \nMin :" and "Charge : " framing the real rows use. I also clear the image and return early. That keeps the row count equal to `getItemCount()` and avoids surprising the caller, which passes its own list and binds it by reference.

The position handling needs a clearer error as well. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is bound while adapter updates are still pending. Indexing the list with -1 then throws a bare IndexOutOfBoundsException from the list. In that case I will fall back to the `position` argument RecyclerView passes in, which is the position it actually asked to bind. If the index is still outside the list, I will throw an IndexOutOfBoundsException that names the row and the number of bound charge entries. That points to the real cause: the list was changed without notifying the adapter. Throwing is right here, because continuing would bind the wrong data.

I am keeping the limit formatting in a small private static helper, `formatLimit`, next to the bind method. The same rules apply to both Max and Min, and writing the null, blank and "Slab" checks inline twice would make the setText line unreadable. The helper returns the placeholder for null or whitespace-only input. It returns "Slab" unchanged, and everything else is prefixed with "\u20B9" exactly as before. The charge amount is a single use, so it stays inline. A null or blank amount gives the placeholder, and anything else still goes through `replace("Percentage","%")`.

The last weak spot is the view holder. Its javadoc says the layout must contain chgtype, subtype, maxamt, chgdamt and image, "or binding fails on a null view". That fails late and without a name: the NullPointerException surfaces in `onBindViewHolder`, far from the inflation. I will add a generic `requireView` helper to the static holder class. It calls `findViewById`, throws an IllegalStateException naming the missing view if the result is null, and also checks the view's class so that a wrong widget type gives a readable message instead of a ClassCastException. `viewcharges` is not in the required list and is never bound, so it keeps its plain, optional lookup. The javadoc will now describe the early failure. The only layout in use is `R.layout.list_charge_details_item`, which probably contains all five views already, since it binds today.

Here is an example. Take an entry with maxamt "Slab", minamt "10" and chgamt "1.5Percentage". Today it shows "Max :₹Slab \nMin :₹10" and "Charge : 1.5%". After the change it shows "Max :Slab \nMin :₹10" and the same "Charge : 1.5%". An ordinary entry with maxamt "100" and minamt "10" reads "Max :₹100 \nMin :₹10" both before and after, so ordinary rows do not change. An entry with type "UPI" and a null chgamt throws a NullPointerException today. After the change it shows the UPI icon and "Charge : -".

Caller-visible changes are deliberately limited. The constructor signature, `getItemCount`, `getItemId` and the holder's field names stay as they are. The call in AdapterChargeDetails, with its context, list and `R.layout.list_charge_details_item`, compiles and behaves the same for well-formed data. The visible differences are the "Slab" rendering, the placeholder for missing values, the cleared icon for unknown types, and exceptions with clear messages in place of bare ones.

A test should bind a holder on a layout that has all required views and check several cases. A null type should leave the image drawable null and the type text "-". A null or blank charge should give "Charge : -". A "Slab" maximum should give "Max :Slab". A null list element should produce a placeholder row with no exception. A second test should inflate a layout without `chgdamt` and check that constructing the holder throws IllegalStateException with "chgdamt" in the message.

@@ -25,6 +25,9 @@
     private List<CFChargeGeSe> serviceArray;
     private int resourceLay;
 
+    // Shown in place of any charge value that is missing, so a bad entry still renders as a row.
+    private static final String MISSING_VALUE = "-";
+
     public AdapterChargelist(Context context, List<CFChargeGeSe> serviceArray, int resource)
     {
         this.serviceArray = serviceArray;
@@ -41,39 +44,87 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CFChargeGeSe item = serviceArray.get(holder.getAdapterPosition());
-        holder.txttype.setText(item.gettype());
-        // Uses the same case-sensitive type-to-icon mapping as AdapterChargeDetails, and unknown
-        // types leave the image view unchanged.
-        if (item.gettype().equals("Debit Card"))
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION)
+        {
+            // The holder has no settled adapter position yet, so use the position being bound.
+            index = position;
+        }
+        if (index < 0 || index >= serviceArray.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot bind charge row " + index + ": only "
+                    + serviceArray.size() + " charge entries are bound");
+        }
+        CFChargeGeSe item = serviceArray.get(index);
+        if (item == null)
+        {
+            // A null entry still gets a row, filled with placeholders instead of failing the bind.
+            holder.txttype.setText(MISSING_VALUE);
+            holder.txtsubtype.setText(MISSING_VALUE);
+            holder.txtmaxamt.setText("Max :" + MISSING_VALUE + " \nMin :" + MISSING_VALUE);
+            holder.txtcharge.setText("Charge : " + MISSING_VALUE);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        String type = item.gettype();
+        holder.txttype.setText(type != null ? type : MISSING_VALUE);
+        // Uses the same case-sensitive type-to-icon mapping as AdapterChargeDetails. A missing or
+        // unknown type clears the icon, so a recycled row never keeps the previous row's image.
+        if ("Debit Card".equals(type))
         {
             holder.image.setImageResource(R.drawable.debitcard);
         }
-        if (item.gettype().equals("Net Banking"))
+        else if ("Net Banking".equals(type))
         {
             holder.image.setImageResource(R.drawable.netbanking);
         }
-        if (item.gettype().equals("Credit Card"))
+        else if ("Credit Card".equals(type))
         {
             holder.image.setImageResource(R.drawable.creditcard);
         }
-        if (item.gettype().equals("Wallet"))
+        else if ("Wallet".equals(type))
         {
             holder.image.setImageResource(R.drawable.wallet);
         }
-        if (item.gettype().equals("UPI"))
+        else if ("UPI".equals(type))
         {
             holder.image.setImageResource(R.drawable.upi);
         }
+        else
+        {
+            holder.image.setImageDrawable(null);
+        }
 
-        holder.txtsubtype.setText(item.getsubtype());
-        // There is no "Slab" case here, so the pair is always shown, and a getMaxamt() of "Slab"
-        // appears as "Max :₹Slab" above the minimum.
-        holder.txtmaxamt.setText("Max :\u20B9" + item.getMaxamt()+" \nMin :\u20B9" + item.getminamt());
-        // A charge of "1.5Percentage" is shown as "Charge : 1.5%".
-        String charge = item.getchgamt().replace("Percentage","%");
+        String subtype = item.getsubtype();
+        holder.txtsubtype.setText(subtype != null ? subtype : MISSING_VALUE);
+        // There is no "Slab" case here, so the pair is always shown. A "Slab" limit appears without
+        // the rupee sign ("Max :Slab"), and a missing limit as the placeholder instead of "₹null".
+        holder.txtmaxamt.setText("Max :" + formatLimit(item.getMaxamt()) + " \nMin :" + formatLimit(item.getminamt()));
+        // A charge of "1.5Percentage" is shown as "Charge : 1.5%"; a missing or blank charge shows
+        // the placeholder instead of failing the bind.
+        String chgamt = item.getchgamt();
+        String charge = (chgamt == null || chgamt.trim().isEmpty())
+                ? MISSING_VALUE
+                : chgamt.replace("Percentage","%");
         holder.txtcharge.setText("Charge : " + charge);
 
+    }
+
+    /**
+     * Formats a Max/Min limit: missing or blank values become the placeholder, "Slab" is shown as
+     * is, and anything else is prefixed with the rupee sign.
+     */
+    private static String formatLimit(String amount)
+    {
+        if (amount == null || amount.trim().isEmpty())
+        {
+            return MISSING_VALUE;
+        }
+        if (amount.equals("Slab"))
+        {
+            return amount;
+        }
+        return "\u20B9" + amount;
     }
 
 
@@ -93,8 +144,8 @@
     }
 
     /**
-     * The row layout must contain chgtype, subtype, maxamt, chgdamt and image, or binding fails on
-     * a null view.
+     * The row layout must contain chgtype, subtype, maxamt, chgdamt and image; creating the holder
+     * fails with an IllegalStateException naming the first missing or mistyped view.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtchgtype, txttype, txtsubtype, txtminamt, txtmaxamt, txtcharge,viewcharges;
@@ -102,12 +153,24 @@
 
         MyViewHolder(View view) {
             super(view);
-            txttype = (TextView) view.findViewById(R.id.chgtype);
-            txtsubtype = (TextView) view.findViewById(R.id.subtype);
-            txtmaxamt = (TextView) view.findViewById(R.id.maxamt);
-            txtcharge = (TextView) view.findViewById(R.id.chgdamt);
+            txttype = requireView(view, R.id.chgtype, "chgtype", TextView.class);
+            txtsubtype = requireView(view, R.id.subtype, "subtype", TextView.class);
+            txtmaxamt = requireView(view, R.id.maxamt, "maxamt", TextView.class);
+            txtcharge = requireView(view, R.id.chgdamt, "chgdamt", TextView.class);
             viewcharges = (TextView) view.findViewById(R.id.viewcharges);
-            image =  (ImageView) view.findViewById(R.id.image);
+            image = requireView(view, R.id.image, "image", ImageView.class);
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Charge row layout is missing required view '" + name + "'");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Charge row view '" + name + "' is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
